Loading an instrument status from a bundle only works cleanly on a fresh object. When load runs on an instance that already holds state, the loaded channels are mixed in with the old ones. A message survives if the bundle has none. A failure part way through leaves the instance half-updated. Duplicate channel parts are also silently collapsed, so the last one wins. Loading should instead replace the whole state, all or nothing, and a bundle that describes the same channel twice should be rejected as malformed rather than quietly losing data.

Today `load` is a public method that checks the resource type and then calls three helpers in turn. Each helper writes straight into the instance. `loadInstrumentIdTriples` calls `setInstrumentId`. `loadChannelStatusTriples` builds a `ChannelStatus` per channel part and passes it to `addChannelStatus`. `loadMessageTriples` assigns `m_message` only when exactly one message part exists. For the loading constructor this is harmless, because the fields start empty and a failure throws out of the constructor. For any other caller of `load`, the result depends on what the instance held before.

The first consequence is a merge where a replace is expected. `m_channels` is final and never cleared, so channels loaded from the bundle are added alongside whatever channels were already there. Take an instance that holds channel A with message "failed" and load a bundle that describes only channel B and no message. Today the instance ends up with both A and B, and the message is still "failed". The zero-part branch of `loadMessageTriples` returns early and leaves `m_message` as it was. Afterwards, `addTriples` would write two channel parts and a message that the bundle never contained.

The second consequence is partial updates. The helpers run in order and each one mutates the instance as it goes. Suppose the instrument id loads, two channels load, and then the third `ChannelStatus` constructor throws an `RdfException`. The instance now has the new instrument id, two new channels layered over the old map, and the old message. The caller gets an exception but cannot tell what state it is holding. The constructor comment promises that no partly loaded instance escapes, but that promise only covers the constructor path.

The third issue is duplicates. `addChannelStatus` puts each status into the map under its own channel. A bundle with two parts for the same channel therefore keeps only the second, and the existing comment even documents this. `addChannelStatusTriples` can never produce such a bundle, since it writes one part per map entry and the map has unique keys. A duplicate therefore means the bundle is malformed, and silently dropping one of the two parts throws away data without saying so. The message part is already treated strictly: more than one message part throws `MultipleValuesException`. Channels should follow the same rule.

I want one fix that covers all three: read everything first, then commit. `load` will check the type and then have each helper return what it read instead of storing it. The instrument id comes back as an `InstrumentId`. The channels come back as a fresh `HashMap` keyed by each status's `getChannel()`. The message comes back as a `String`, null when there is no message part. Only after all three have returned does `load` call `setInstrumentId`, clear `m_channels`, copy the new map in with `putAll`, and assign `m_message`. None of that commit step can throw a bundle error. So an exception from any read leaves the instance exactly as it was, and a successful load leaves nothing behind from the previous state.

I considered a narrower fix: clear the map and null the message at the top of `load`, then keep the helpers as they are. That fixes the merge but makes failures worse, because a throw would leave an instance that is emptied and partly filled. Building into a temporary map costs one extra `HashMap` per load, which is trivial next to parsing the bundle. `m_channels` is final and `getChannelStatusMap` hands out the live map, so I keep the same map object and refill it rather than swapping in a new one. Anyone holding the live map keeps seeing the current contents.

For duplicates, the temporary map makes detection easy. Before putting a status in, I check `containsKey` on its channel and throw `MultipleValuesException` with a message naming the channel. I use that exception because the file already raises it for too many message parts and `loadInstrumentIdTriples` already declares it, so `load` can propagate it. `load` declares `RdfException` and calls helpers that throw `MultipleValuesException`, so it must already be a subtype of `RdfException` or unchecked; either way no signature outside the helpers changes. Because the check happens during the read phase, a duplicate also leaves the instance untouched.

The duplicate check is keyed on the channel that `ChannelStatus` reports after loading itself, not on the part resource. That is the right key: two parts with different numbered resource ids can still describe the same channel, and the map key is what matters for the collision.

The message semantics change in one case: zero message parts now yields a null message rather than leaving the old one. For the loading constructor nothing changes, since `m_message` was null there anyway. For a reload it is the point of the task, because a bundle with no message part should produce an instance with no message. `addMessageTriples` already writes nothing for null, so a write–load–write cycle stays stable.

The private helpers change their signatures: they now return values and no longer return void. They are private, so no other file depends on them. The public surface is unchanged: `load(NmxField, MetaBundle)`, both constructors, and the accessors. The stored layout is also unchanged. `addTriples` is not touched, and the reader still finds parts by type exactly as before.

The `addChannelStatus` comment about duplicates leaving the last one loaded becomes false, so I rewrite it. After this change the method is only reached from `getChannelStatus`, and load installs its channels all at once. The `loadMessageTriples` comment about leaving `m_message` unchanged also becomes false and needs the same treatment. The constructor comment should say that the all-or-nothing guarantee now holds for `load` on any instance, not just during construction. The class header should say that load replaces the state and rejects duplicate channel parts.

Callers elsewhere in the program are not affected. `StoreStatus` builds instances through the loading constructor on a fresh object, where replace and merge coincide. The round trip in the existing test writes one channel plus the message "failed" and reads them back. With the new code it still yields one channel from `getChannelStatusList()` and the same message. `getChannelStatus` keeps its lazy creation, so `ProjectStatusServiceImpl` sees no difference.

A test should pin down several things. Loading a bundle into an instance that already has a different channel and a message should leave only the bundle's channels, with a null message when the bundle has no message part. Loading a bundle that contains two parts for the same channel should throw `MultipleValuesException`. After that failed load, the instance's instrument id, channel list and message should all be exactly what they were before. The existing round-trip test should keep passing unchanged.

One edge case is an empty bundle side: a valid instrument resource with no channel parts. Today a reload keeps the old channels. Now the map is cleared and stays empty, which is what the bundle says. Another is a type mismatch: `checkType` still runs first and throws before anything is read, so the instance is untouched, as it was already.

@@ -4,8 +4,9 @@
  * per-channel mutator looks up or lazily creates the channel's ChannelStatus and hands the
  * time-range work to it. addTriples writes a typed resource with an instrument-id part, one
  * numbered part per channel and at most one message part. load reads the same layout back, finding
- * parts by type. accept visits the instrument first and then each of its channels, so visitors see
- * a parent before its children.
+ * parts by type, and replaces the instance's whole state only once every part has been read; a
+ * bundle with two parts for the same channel is rejected. accept visits the instrument first and
+ * then each of its channels, so visitors see a parent before its children.
  */
 package ca.syberia.apollo.server.status;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * If load throws, the RdfException leaves the constructor, so the caller never receives a
-	 * partly loaded instance.
+	 * partly loaded instance. load reads every part before changing any field, so the same holds
+	 * when it is called again on an existing instance: a failure leaves that instance unchanged.
 	 */
 	public InstrumentStatus(NmxField resource, MetaBundle bundle) throws RdfException
 	{
@@ -118,8 +120,8 @@
 
 	private void addChannelStatus(ChannelStatus channelStatus)
 	{
-		// A second ChannelStatus for the same channel replaces the first, so duplicate channel
-		// parts in a bundle leave only the last one loaded.
+		// Only getChannelStatus adds entries one at a time. load rejects duplicate channel parts
+		// and installs all of its channels at once, after every part has been read.
 		m_channels.put(channelStatus.getChannel(), channelStatus);
 	}
 	
@@ -199,24 +201,38 @@
 
 	// Reconstructs an instrument status instance identified by the given resource
 	// and stored in the given bundle.
+	// The previous state is replaced, not merged: channels and message that the bundle does not
+	// describe are dropped. Every part is read into local values first, and the fields change only
+	// after all reads succeed, so an exception leaves this instance exactly as it was.
 	public void load(NmxField resource, MetaBundle bundle) throws RdfException
 	{
 		bundle.checkType(resource, getType());
-		loadInstrumentIdTriples(resource, bundle);
-		loadChannelStatusTriples(resource, bundle);
-		loadMessageTriples(resource, bundle);
-	}
-
-	private void loadInstrumentIdTriples(NmxField resource, MetaBundle bundle) throws MultipleValuesException
+		InstrumentId instrumentId = loadInstrumentIdTriples(resource, bundle);
+		Map<NmxField, ChannelStatus> channels = loadChannelStatusTriples(resource, bundle);
+		String message = loadMessageTriples(resource, bundle);
+
+		// Nothing below reads the bundle, so nothing below can fail part way through.
+		setInstrumentId(instrumentId);
+		// The same map object is kept so that anyone holding getChannelStatusMap sees the new
+		// contents.
+		m_channels.clear();
+		m_channels.putAll(channels);
+		m_message = message;
+	}
+
+	private InstrumentId loadInstrumentIdTriples(NmxField resource, MetaBundle bundle) throws MultipleValuesException
 	{
 		// Expects a single instrument-id part. The cast matches the InstrumentId value that
-		// addInstrumentIdTriples stores as the part's RDF value.
+		// addInstrumentIdTriples stores as the part's RDF value. The caller stores the result.
 		NmxField resID = bundle.getSinglePartOfType(resource, NMX_TYPE_PROJECT_STATUS_INSTRUMENT_ID);
-		setInstrumentId((InstrumentId) bundle.getValue(resID));
-	}
-
-	private void loadChannelStatusTriples(NmxField resource, MetaBundle bundle) throws RdfException
-	{
+		return (InstrumentId) bundle.getValue(resID);
+	}
+
+	private Map<NmxField, ChannelStatus> loadChannelStatusTriples(NmxField resource, MetaBundle bundle) throws RdfException
+	{
+		// Builds a fresh map rather than touching m_channels, so a failure on a later part leaves
+		// this instance untouched.
+		Map<NmxField, ChannelStatus> result = new HashMap<NmxField, ChannelStatus>();
 		List<?> channelIDList = bundle.getPartsOfType(resource, NMX_TYPE_PROJECT_STATUS_CHANNEL);
 		for (Object aChannelIDList : channelIDList)
 		{
@@ -224,19 +240,29 @@
 			// ChannelStatus rebuilds itself from its own part, and the channel it reports becomes
 			// the map key.
 			ChannelStatus channelStatus = new ChannelStatus(channelResID, bundle);
-			addChannelStatus(channelStatus);
-		}
-	}
-
-	private void loadMessageTriples(NmxField resource, MetaBundle bundle) throws MultipleValuesException
+			NmxField channel = channelStatus.getChannel();
+			// addChannelStatusTriples writes one part per channel, so a second part for the same
+			// channel means the bundle is malformed. Keeping either part would silently lose the
+			// other.
+			if (result.containsKey(channel))
+			{
+				throw new MultipleValuesException("Instrument status resource had more than one part for channel "
+						+ channel);
+			}
+			result.put(channel, channelStatus);
+		}
+		return result;
+	}
+
+	private String loadMessageTriples(NmxField resource, MetaBundle bundle) throws MultipleValuesException
 	{
 		List<?> messageIdList = bundle.getPartsOfType(resource, NMX_TYPE_PROJECT_STATUS_MESSAGE);
-		// Zero parts leaves m_message unchanged, which is null for an instance built by the
-		// loading constructor. More than one part throws.
+		// Zero parts yields null, so a reload clears any earlier message, matching
+		// addMessageTriples writing nothing for a null message. More than one part throws.
 		if (messageIdList.size() == 0)
 		{
 			// No message
-			return;
+			return null;
 		}
 		else if (messageIdList.size() > 1)
 		{
@@ -244,7 +270,7 @@
 					+ " message parts");
 		}
 		NmxField messageId = (NmxField) messageIdList.get(0);
-		m_message = ((NmxString) bundle.getValue(messageId)).getString();
+		return ((NmxString) bundle.getValue(messageId)).getString();
 	}
 
 	@Override
